The drop-down list can hand its listener the wrong entry. If the caller changes its list after building the popup, the rows follow the changed list, but a tap is still looked up in the entries as they were at construction, so the user gets another choice than the one tapped, or a crash on a row past the old end.

Each opening should show the caller's current entries, and a tap must return exactly the entry on that row. Changes made while it is open wait for the next opening. In single-choice mode the mark should stay with its entry, or disappear if that entry is gone. After a change the list may open at the top.

The constructor deals with two lists that share one name. The field datas is cleared and filled from the parameter datas, so it is a private copy. Further down, MyAdapter is built with plain datas, and inside the constructor that means the parameter, which is the caller's own list. The rows therefore hang on one list and onItemClick reads from the other, since there the name resolves to the field.

As long as the caller leaves its list alone, the two agree and nothing is wrong. Once the caller adds, removes or reorders entries, they drift apart. MyAdapter probably keeps the list it is given, so the next opening draws the new entries, while datas.get(position) still answers from the entries as they were at construction.

Take a popup built from the entries a, b, c, after which the caller puts x in front. The rows read x, a, b, c. With the present lines a tap on row 0 hands the listener a, although the user touched x. A tap on row 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the new lines the popup notices at opening that four entries do not match its three, copies them again, and the same taps deliver x and c.

This is a realistic situation. DragView objects are held in fields by several screens, and a helper builds one from whatever list it is handed and attaches the listener, so the popup lives longer than the call that made it. Whether each of those screens changes its list in between still has to be checked, but nothing in the constructor's contract warns against it.

The shortest repair would be to pass this.datas to the adapter. That makes rows and taps agree, but it freezes the popup at its first contents, and a caller whose later entries appear today would silently stop seeing them. The opposite repair, dropping the copy and reading the tap from the caller's list, keeps the rows fresh but leaves an open popup exposed: if the list shrinks between drawing and tapping, the position is wrong again. ListView also objects when its adapter's contents change without a notification.

So I want both properties: one copy that serves rows and taps alike, renewed at the moment the popup opens. The caller's list is kept in a field called source, and datas becomes the copy behind the rows on screen. bindRows fills the copy and sets an adapter over it, and the constructor uses it too, so there is a single place where rows and entries are tied together. While the popup is open nothing touches datas, hence a tapped position always means the row the user saw.

The natural hook is the else branch of showAsDropDown, just before MyUtils.showAsDropDown. The dismissing branch needs no refresh. I build a new MyAdapter there instead of notifying the old one, because that is right whether the adapter keeps the list by reference or copies it. The constructor already makes this call, with the same arguments except for the list, which there is the caller's own. It remains to be checked that building a second MyAdapter for the same ListView has no lasting side effect, such as an extra footer; probably it only registers the click callback again.

Setting an adapter has a price: ListView forgets its scroll offset and its checked row. I do not want to pay that at every opening, so refreshRows first compares the copy with source and returns when they hold the same objects in the same order. The comparison is by identity, because an entry replaced by an equal one may still carry different contents to draw. An entry that is modified in place is the same object in both lists, so it needs no new copy.

The checked row matters when isZYSC is true, since the list is then in CHOICE_MODE_SINGLE and remembers a position, not an entry. Suppose b is checked at position 1 and x arrives in front. Under the present lines the mark probably stays at position 1, which is now a. Under the new lines I look up the checked entry in the old copy before it is replaced, bind the rows, and check position 2, where b now stands. If b has been removed, indexOf gives -1 and no row is checked, which is more honest than marking a neighbour.

The lookup of the checked entry has to tolerate having none. Without single choice getCheckedItemPosition returns a negative value, and the same holds before the first selection; both lead to null and skip the restoring step. I also bound the position by the size of the copy. For finding the entry again I use indexOf, so a caller that rebuilds its entries as fresh objects keeps the mark if DragBean defines equality, and loses it otherwise. I accept that, because guessing by position is the very mistake being repaired.

For callers the surface does not move: constructor, showAsDropDown and both setters keep their signatures, and the listener is still called before the popup is dismissed. A null list still fails in the constructor, now inside bindRows when addAll receives it. What a caller can notice is that additions made during an open popup wait for the next opening, and that a changed list starts at the top again. The comment in onItemClick, which speaks only of an own copy, has to say that the rows come from it as well, and the class comment should mention when the caller's list is read.

A test should build the popup from three entries, insert one in front, open it, and assert that onItemClick at 0 and 3 delivers the new entry and the last one. A second should remove the first entry and check that position 0 yields the former second. A third should change the list while the popup is showing and expect the tap to return what was on the row. For single choice, it should pin that the mark moves from 1 to 2 with its entry, vanishes when the entry is removed, and survives reopening with an untouched list.

@@ -2,7 +2,8 @@
  * A full-screen popup list of DragBean entries, drawn by MyAdapter with a DragHolder per row. A
  * row tap passes that entry to the optional IDragSelectListener and closes the popup. Tapping the
  * view with id sc also closes it, and showAsDropDown toggles the popup open and shut. The list is
- * single-choice only when isZYSC is true.
+ * single-choice only when isZYSC is true. The caller's list is read again each time the popup
+ * opens; the rows then stay as they are until the next opening.
  */
 package com.landario.zhuyitong.view;
 
@@ -32,18 +33,21 @@
 public class DragView implements MyAdapterInterface<DragBean>, View.OnClickListener {
     private Context mContext;
     private PopupWindow pop;
+    private ListView listView;
+    // The caller's own list, which may change between two openings of the popup.
+    private final List<DragBean> source;
+    // The entries behind the rows on screen, copied from source; taps are looked up here too.
     private List<DragBean> datas = new ArrayList<DragBean>();
     private boolean isZYSC = false;
 
     public DragView(Context mContext, List<DragBean> datas, boolean isZYSC) {
         this.mContext = mContext;
         this.isZYSC = isZYSC;
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.source = datas;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_drag_view, null);
 
-        ListView listView = (ListView) view.findViewById(R.id.listView_drag);
+        listView = (ListView) view.findViewById(R.id.listView_drag);
 
         // The view with id sc closes the popup on click; its id comes from another library's R
         // class.
@@ -55,9 +59,7 @@
 
         pop.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.Transparent)));
 
-        MyAdapter adapter = new MyAdapter(this, listView, datas, false);
-
-        listView.setAdapter(adapter);
+        bindRows();
         // Only in this mode does the list keep one row checked; otherwise rows are not marked as
         // selected.
         if (isZYSC) {
@@ -70,8 +72,57 @@
         if (pop.isShowing()) {
             pop.dismiss();
         } else {
+            refreshRows();
             MyUtils.showAsDropDown(anchor, xoff, yoff, pop);
         }
+    }
+
+    // Copies the caller's entries as they are now and draws the rows from that same copy, so a
+    // row and the entry handed over for it always share one position.
+    private void bindRows() {
+        datas.clear();
+        datas.addAll(source);
+        MyAdapter adapter = new MyAdapter(this, listView, datas, false);
+        listView.setAdapter(adapter);
+    }
+
+    // Catches up with changes the caller made to its list since the rows were last bound.
+    private void refreshRows() {
+        if (isUpToDate()) {
+            return;
+        }
+        DragBean checked = getCheckedEntry();
+        bindRows();
+        // Setting an adapter clears the checked row, so the same entry is checked again at its
+        // new position. An entry that is gone leaves no row checked.
+        if (checked != null) {
+            int position = datas.indexOf(checked);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Compares by identity: an equal entry may still have other contents to draw.
+    private boolean isUpToDate() {
+        if (datas.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entry of the checked row, or null when no row is checked.
+    private DragBean getCheckedEntry() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -88,7 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         if (listener != null) {
-            // The entry is taken from this object's own copy of the list, by the tapped position.
+            // The rows are drawn from this same copy of the list, so the tapped position leads to
+            // the entry the user saw, even if the caller has changed its list since.
             listener.dragSelectListener(datas.get(position));
         }
         pop.dismiss();
